When the user saves a cover, the loading dialog can stay on screen forever. This happens if the upload succeeds but the response carries no URL, or if preparing the upload throws before any request is running. The user is then stuck behind a spinner. In both cases the dialog should go away and the activity should stay open, as already happens after an upload error.

The save flow has four ways to end, and only two of them dismiss the loading dialog today. According to the header comment, the dialog goes away after the save callback or an upload error. The other two endings are silent. In the success callback everything hangs off `it.url?.let`, so a null `url` skips the block and nothing else runs. Around the whole chain, `catch (_: Exception)` has an empty body, so an exception thrown before the subscription is in place disappears without any effect on the UI. The dialog is probably shown by the caller before this function runs, so nothing else is likely to close it.

Two inputs show the gap. If the upload returns a response whose `url` is null, the present lines evaluate the safe call to null, `saveHistory` is never called, and `LoadingDialog.dismissDialog()` is never reached. With the change, the null check schedules the dismissal, and the safe call is then skipped as before. If building the upload throws an `IllegalStateException`, the present `catch` swallows it and the dialog stays. With the change, the `catch` still swallows the exception but also dismisses the dialog. In both cases the activity does not finish and no result is set, so the user can try again.

For the missing URL I prefer an explicit `if (it.url == null)` ahead of the existing `let`. Appending an elvis branch to the `let` looks shorter, but that branch would also run if the block itself evaluated to null, and the block's value is whatever `saveHistory` returns. Tying the dismissal to that return type would be fragile. The explicit check depends only on the `url` and leaves the successful path alone. An empty string is not null, so it still goes to `saveHistory` as it does now.

The error callback already has the right form: it launches on the activity's `lifecycleScope` through `safeLaunch` and calls `dismissDialog()` there. Since three endings now need exactly that, I move it into a small private function and call it from each. Keeping the launch matters, because the upload callbacks may arrive off the main thread, and it also gives the two new cases the same lifecycle behaviour as the error case. I don't put the dismissal in a `finally`, because the upload is asynchronous and `finally` would close the dialog while the request is still running.

The header comment lists when the dialog is dismissed, and the comment above the `let` says that nothing further happens without a url. Both become false, so they change too. A test should pin down that a response with a null `url` dismisses the dialog without calling `saveHistory` or finishing the activity, and that an exception thrown while the upload is being prepared dismisses it as well. It should also check that a response with a real URL does not dismiss the dialog before the save callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads the composed cover image and returns its URL to the caller. The bitmap is PNG-encoded
  * into memory and sent as a multipart upload. The returned URL and the visible tag texts are saved
- * as history through the view model. The loading dialog is dismissed after the save callback or an
- * upload error. Only a successful save logs the visible tag ids, sets an OK result carrying the
- * URL and tags, and finishes the activity.
+ * as history through the view model. The loading dialog is dismissed after the save callback, after
+ * an upload error, when the response has no URL, and when preparing the upload throws. Only a
+ * successful save logs the visible tag ids, sets an OK result carrying the URL and tags, and
+ * finishes the activity.
  */
 package com.telmezo.android.renvolix.liveroom.customtag
 
@@ -49,7 +50,11 @@
                 )
             )
                 .subscribe({
-                    // With no url in the response nothing further happens.
+                    // With no url in the response there is nothing to save, so only the dialog is
+                    // dismissed and the activity stays open.
+                    if (it.url == null) {
+                        dismissLoadingDialog(activity)
+                    }
                     it.url?.let { url ->
                         val tags = ArrayList(activity.getVisibleTagStringList())
                         activity.viewModel.saveHistory(
@@ -81,11 +86,18 @@
                 }, {
                     // After an upload error only the dialog is dismissed, and the activity stays
                     // open.
-                    activity.lifecycleScope.safeLaunch {
-                        LoadingDialog.dismissDialog()
-                    }
+                    dismissLoadingDialog(activity)
                 })
         } catch (_: Exception) {
+            // The upload could not be started, so no callback will arrive to dismiss the dialog.
+            dismissLoadingDialog(activity)
         }
     }
 }
+
+// Used by every ending that does not reach the save callback.
+private fun dismissLoadingDialog(activity: LiveRoomCoverCustomTagActivity) {
+    activity.lifecycleScope.safeLaunch {
+        LoadingDialog.dismissDialog()
+    }
+}
